The toolbar's up arrow does not lead up. It is shown on detail screens and on screens whose parent can be reached, but pressing it only does what the system back button does. When a screen was opened from outside the app, or sits on a stack without its parent, the arrow can close the app instead of showing the parent screen. The up arrow should bring the screen's parent to the front, reusing it if it is already open. Screens with no parent other than themselves should keep falling back to the back action.

The base activity turns on the home-as-up arrow in onCreate when isDetailActivity() or isParentReachable() is true. In onOptionsItemSelected it handles android.R.id.home by calling onBackPressed() and returning true. So up and back are the same action. That holds only while the parent happens to be the previous entry on the task stack. If a podcast episode screen is the first screen of its task, for example because it was started from a notification or another app, back finishes the task and the arrow leaves the app. The arrow suggests something else, and the parent is already known: getParentClassNamesArray names it.

NavigationHelper.isReachable walks that array. For each short name it builds the package name plus a dot plus the name and compares that with the activity's own class name. It returns true at the first name that differs. The helper therefore already finds the parent, then throws away which one it found. Subclasses use the helper as a static field, probably to implement isParentReachable. The cleanest step is to have the helper return the full class name of that first differing entry, or null when there is none. isReachable then becomes a null check on that result. Its signature, including the unused style argument, stays as it is, so existing callers compile and get the same boolean.

Some alternatives are possible. NavUtils and a parentActivityName in the manifest would be the platform way, but the manifest entries would have to be kept in step with getParentClassNamesArray. That array is clearly the source of truth these screens already use. Resolving the class by name with Class.forName and starting it with an Intent keeps everything inside the base class. The flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP matter here. If the parent is already on the stack, it is brought forward, everything above it is cleared, and the existing instance receives onNewIntent instead of being recreated, so its state survives. If it is not on the stack, a fresh instance is started. The current screen finishes in either case so it does not linger under the parent.

I put the work in a protected method that returns whether it navigated. onOptionsItemSelected calls it and falls back to onBackPressed() when it returns false. A subclass that needs different up behaviour can override that one method. Screens with no parent array keep their present behaviour exactly, because the base getParentClassNamesArray returns an empty array and the helper then yields null.

Here is an example. Take an episode screen in package com.selberia.radiotegal whose parent array is, say, {"Podcast21009"}. Its own name is com.selberia.radiotegal.Podcast21009_Episode. The helper builds com.selberia.radiotegal.Podcast21009, which differs, and returns it. Today, pressing up calls onBackPressed(). With the change, up starts Podcast21009 with clear-top and single-top, then finishes the episode screen. If the array were {"Podcast21009_Episode"}, the only entry equals the screen itself, the helper returns null, isReachable stays false as before, and up still falls back to back.

There are edge cases. A name in the array whose class does not exist throws ClassNotFoundException. I treat that as "no parent" and fall back to back rather than crash. An empty array and a self-only array both give null. A freshly started parent gets no extras. That is a risk if a parent relies on extras it was first given, but a parent already on the stack is reused untouched. Any screen that starts without extras today must already cope, so I accept this.

The episode screen overrides onOptionsItemSelected itself. Whether it defers to super for the home item still has to be checked. If it handles home on its own, it keeps its current behaviour until it calls the new method. Nothing else needs to change. The new code uses Intent, so android.content.Intent has to be imported. The helper's class comment needs a word about returning which parent it found.

A test should pin down three things. First, findParentClassName returns the full name of the first non-self entry and skips a leading self entry. Second, it returns null for an empty array and for a self-only array, and isReachable agrees in every case. Third, choosing the home item on a screen with a real parent starts that parent with both flags and finishes the screen, while a screen without one still goes back.

@@ -1,5 +1,6 @@
 package com.selberia.radiotegal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,19 +18,27 @@
     protected Toolbar toolbar;
 
     /**
-     * Tells whether an activity's parent screen can be reached from it: some class in its
-     * getParentClassNamesArray other than itself.
+     * Tells whether an activity's parent screen can be reached from it, and which one: the first
+     * class in its getParentClassNamesArray other than itself.
      */
     public static class NavigationHelper {
 
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the full class name of the activity's parent screen, or null when it has none.
+         */
+        public String findParentClassName(AndromoActivity activity) {
             String self = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
-                if (!self.equals(activity.getPackageName() + "." + name)) {
-                    return true;
+                String fullName = activity.getPackageName() + "." + name;
+                if (!self.equals(fullName)) {
+                    return fullName;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -72,7 +81,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (!navigateUpToParent()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -104,6 +115,28 @@
         return false;
     }
 
+    /**
+     * Brings the parent screen to the front, reusing it when it is already open below this one.
+     * Returns false when there is no parent screen to go to.
+     */
+    protected boolean navigateUpToParent() {
+        String parentName = new NavigationHelper().findParentClassName(this);
+        if (parentName == null) {
+            return false;
+        }
+        Class<?> parentClass;
+        try {
+            parentClass = Class.forName(parentName);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     protected boolean isToolbarEnabled() {
         return true;
     }
